Sibling windows stack only in the order they were added, and the only way to raise one is to add it to the same parent again. A popup or overlay that should stay above the screen's ordinary content is covered, and loses touches, as soon as anything is added after it. I want each window to carry a stacking layer: higher layers always draw above lower siblings and get touches first, whatever the add order. I also want windows to be raised or lowered within their own layer without re-adding them. Windows that never set a layer keep today's order.

Today the order of a parent's `children` list is the whole stacking story. `AddChild` detaches the child and appends it with `children.add(child)`. `DrawChildren` walks the list from index 0 upward, so the last child paints last. `FindTouched` and `FindModal` walk from `children.size() - 1` down, so the last child is tested first. Whatever was added most recently is on top. Nothing else in the class influences that.

That works for a flat screen. It breaks as soon as one window must stay on top of siblings that appear later. Take a popup hung under the screen. If gameplay content is then added under the same screen, that content is appended after the popup. It draws over the popup and `FindTouched` reaches it first. The comment in `AddChild` names the only workaround: add the popup again so it moves to the end. Every caller that adds anything would have to remember to re-raise every overlay, which is fragile. Lowering a window below its siblings is not possible at all without rebuilding the list by hand.

What I want is a small integer layer on each window, with the child list kept sorted by it, lowest first. Within a layer the present rule stays: later means on top. Since draw, touch and modal lookup all follow the list order already, keeping the list sorted is the only thing that has to change. `DrawChildren`, `FindTouched` and `FindModal` need no new logic, only their comments mended. This is why I prefer sorting on insert over the alternative, which is to sort or filter by layer inside each traversal. That would put layer logic in three walks, run every frame in `Draw`, and the three could drift apart. Sorting once when the tree changes is cheaper and keeps the walks as simple as they are.

The field is `protected int layer = 0`, next to `modal`. Because every window starts at 0, a tree where nobody touches layers behaves exactly as now. The insertion point for a layer-0 child is the end of the list, so `AddChild` still appends and re-adding still moves a child to the very end. Callers that add windows today, including `CSEWindow` through its `AddChild(child)` call, get the same result.

For insertion I need two positions. One is the index just past the last child whose layer is at most the given one; that is where a window goes to sit on top of its layer. The other is the index of the first child whose layer is at least the given one; that is where a window goes to sit at the bottom of its layer. I write these as two private helpers, `EndOfLayer` and `StartOfLayer`. `EndOfLayer` scans back from the end while the previous child's layer is greater. `StartOfLayer` scans forward while the child's layer is smaller. Both are linear, which is fine for child lists of a handful of windows. `AddChild` then inserts at `EndOfLayer(child.layer)` instead of appending.

A worked case shows the difference. A screen has child A in layer 0, then popup P is added with layer 1, then B in layer 0 is added. Under the present lines the list becomes A, P, B. B draws over P, and a touch at a point both accept goes to B. Under the new lines, inserting B calls `EndOfLayer(0)`. It starts at 2, sees P's layer 1 is greater than 0 and steps back to 1, then sees A's layer 0 is not greater and stops. B lands at index 1, the list is A, B, P, and P stays on top. A second case: all three windows in layer 0, added A, B, C, then B added again. `EndOfLayer(0)` returns the size after the detach, so the list becomes A, C, B, which is exactly what happens now.

Changing a layer must also move the window. `SetLayer` stores the new value and, if the window has a parent, removes it from the parent's list and reinserts it at the end of the new layer. It returns early when the layer does not change, so calling it repeatedly with the same value does not shuffle siblings. That matches the comment I put on it: the order stays as it is. A window without a parent just records the layer, and `AddChild` honours it later. `GetLayer` lets callers read the value, since the field is protected.

`BringToFront` and `SendToBack` cover the other half of the request: moving within the layer without re-adding. Both do nothing without a parent. Otherwise each removes the window from the parent's list and reinserts it, at `EndOfLayer(layer)` or `StartOfLayer(layer)`. Reinsertion happens after removal, so the helpers never count the window itself. `children.remove(this)` relies on identity, and that holds because `TWindow` defines `Equals` with a capital letter rather than overriding `equals`. It is the same call `Detach` already makes.

There is an interaction with `Update`. It walks a copy of the list and skips children whose `parent` is no longer this window. An `OnUpdate` that calls `BringToFront` or `SetLayer` on a sibling reorders the live list but not the copy. That pass keeps its old order, and the new order shows from the next frame. The parent link does not change, so no child is skipped. `Draw` indexes the live list, but drawing does not change the tree, so reordering cannot happen mid-draw.

The `children` list stays public and mutable, and one test already iterates it directly. Code that calls `children.add` itself can break the sort. Nothing stops that today either, and the existing comment already warns that `parent` is only kept right through `AddChild` and `Detach`. I extend that comment to cover the layer order and the new methods. The helpers stay well defined even on an unsorted list: they always return an index between 0 and the size, so a misuse gives an odd order rather than an exception.

Several comments become false or incomplete, and I mend them. The file header says the windows are searched in draw order but says nothing about layers. The class doc says later children draw on top and take touches first. The `AddChild` comment says re-adding moves a child to the end. I also mend the `DrawChildren` doc, the "later children are tried first" note in `FindTouched`, and the `FindModal` doc, so each says that higher layers come out on top. The behaviour of those methods is unchanged. Only the reason the list has its order is new.

`FindModal` gains a useful property for free. A modal dialog in a higher layer is found before a modal one in a lower layer, even if the lower one was added later. Previously the later one always won. `SECore` looks up touches from the root with `FindTouched`, so higher layers also take touches first there, without any change on that side.

A test should pin down several things. With every window in layer 0, the order after a series of `AddChild` calls is identical to append order, including a re-add moving a child to the end. A layer-1 child added first stays last after more layer-0 children arrive. `SetLayer` on a child with a parent moves it, and setting the same layer again leaves the list untouched. `SendToBack` puts a window before its layer-mates but after lower layers. `BringToFront` and `SendToBack` on a window without a parent do nothing and do not throw. `FindTouched` on overlapping siblings returns the higher-layer one regardless of add order.

@@ -2,8 +2,10 @@
  * Each window keeps a parent link and an ordered child list, and AddChild and Detach keep the two
  * consistent. Update and Draw walk the tree from the root, and Draw calls the renderer's Push and
  * Pop around each window so that OnDraw and the children use local units. FindModal and
- * FindTouched search from the last child back, in the order windows are drawn on top. Subclasses
- * override OnUpdate, OnDraw, TakesTouch and the touch handlers.
+ * FindTouched search from the last child back, in the order windows are drawn on top. The child
+ * list is kept sorted by layer, so a window in a higher layer stays above its lower siblings
+ * whatever order they were added in. Subclasses override OnUpdate, OnDraw, TakesTouch and the
+ * touch handlers.
  */
 package com.zalravik.iEngine;
 
@@ -12,8 +14,8 @@
 
 /**
  * Base window of the tree under TWindowManager.GetScreen(). Bounds are design units relative to the
- * parent; later children draw on top and take touches first. A disabled window is neither updated,
- * drawn nor touched.
+ * parent; children are ordered by layer, lowest first, and within one layer later children draw on
+ * top and take touches first. A disabled window is neither updated, drawn nor touched.
  */
 public class TWindow
 {
@@ -21,7 +23,8 @@
 	public float alpha = 1;
 	public TWindow parent = null;
 	/**
-	 * Public and mutable, but parent is kept right only through AddChild and Detach.
+	 * Public and mutable, but parent is kept right only through AddChild and Detach, and the layer
+	 * order only through AddChild, SetLayer, BringToFront and SendToBack.
 	 */
 	public final ArrayList<TWindow> children = new ArrayList<TWindow>();
 	protected boolean enabled = true;
@@ -29,6 +32,11 @@
 	 * Set by subclasses; FindModal picks it up.
 	 */
 	protected boolean modal = false;
+	/**
+	 * Stacking layer among siblings; a higher layer always draws above and takes touches before a
+	 * lower one, whatever order the windows were added in. Changed through SetLayer.
+	 */
+	protected int layer = 0;
 
 	public boolean Equals(TWindow window)
 	{
@@ -50,20 +58,70 @@
 		}
 	}
 
-	/** Hangs child under this window, taking it from any parent it had. */
+	/** Hangs child under this window, taking it from any parent it had, on top of its layer. */
 	public void AddChild(TWindow child)
 	{
 		// Detaching first keeps a window in one list only; adding a child again to the same parent
-		// moves it to the end, on top.
+		// moves it to the end of its layer, on top of the siblings that share it.
 		child.Detach();
 		child.parent = this;
-		children.add(child);
+		children.add(EndOfLayer(child.layer), child);
 	}
 
 	public void Detach()
 	{
 		if (parent != null) parent.children.remove(this);
 		parent = null;
+	}
+
+	/** Index just past the last child whose layer is at most the given one. */
+	private int EndOfLayer(int layer)
+	{
+		int i = children.size();
+		while (i > 0 && children.get(i - 1).layer > layer) i--;
+		return i;
+	}
+
+	/** Index of the first child whose layer is at least the given one. */
+	private int StartOfLayer(int layer)
+	{
+		int i = 0;
+		while (i < children.size() && children.get(i).layer < layer) i++;
+		return i;
+	}
+
+	public int GetLayer()
+	{
+		return layer;
+	}
+
+	/**
+	 * Moves the window to another layer; under a parent it goes on top of the windows already in
+	 * the new layer. Setting the same layer again leaves the order as it is.
+	 */
+	public void SetLayer(int layer)
+	{
+		if (this.layer == layer) return;
+		this.layer = layer;
+		if (parent == null) return;
+		parent.children.remove(this);
+		parent.children.add(parent.EndOfLayer(layer), this);
+	}
+
+	/** Raises the window above the siblings in its own layer; without a parent it does nothing. */
+	public void BringToFront()
+	{
+		if (parent == null) return;
+		parent.children.remove(this);
+		parent.children.add(parent.EndOfLayer(layer), this);
+	}
+
+	/** Lowers the window below the siblings in its own layer; without a parent it does nothing. */
+	public void SendToBack()
+	{
+		if (parent == null) return;
+		parent.children.remove(this);
+		parent.children.add(parent.StartOfLayer(layer), this);
 	}
 
 	/** Advances the window and its children by ms milliseconds. */
@@ -91,7 +149,10 @@
 		renderer.Pop();
 	}
 
-	/** Draws the children, later ones on top; drawing leaves the tree as it is. */
+	/**
+	 * Draws the children, later ones on top; the list is kept by layer, so higher layers come out
+	 * above lower ones. Drawing leaves the tree as it is.
+	 */
 	protected void DrawChildren(TRenderer renderer)
 	{
 		for (int i = 0; i < children.size(); i++) children.get(i).Draw(renderer);
@@ -123,8 +184,8 @@
 		// Converted to local units for the children and for TakesTouch: a window at 50,20 sees the
 		// point 60,30 as 10,10.
 		float lx = px - x, ly = py - y;
-		// Later children are tried first. No bounds test limits the search, so a child can take a
-		// touch outside its parent's rectangle, and only TakesTouch decides.
+		// Later children, and so higher layers, are tried first. No bounds test limits the search,
+		// so a child can take a touch outside its parent's rectangle, and only TakesTouch decides.
 		for (int i = children.size() - 1; i >= 0; i--)
 		{
 			TWindow hit = children.get(i).FindTouched(lx, ly);
@@ -133,7 +194,10 @@
 		return TakesTouch(lx, ly) ? this : null;
 	}
 
-	/** The topmost enabled modal window in this subtree, or null. */
+	/**
+	 * The topmost enabled modal window in this subtree, or null; a modal child in a higher layer
+	 * wins over one in a lower layer.
+	 */
 	public TWindow FindModal()
 	{
 		if (!enabled) return null;
